When the IM login succeeds but the AV context then fails to start, the view is told the login failed while the user actually stays signed in to IM. The app is left half logged in, and a later retry or logout starts from that inconsistent state. A failed AV start should undo the IM login, so that "login failed" really means the user is signed out of both.

Today, `imLogin` signs in to IM, and its `onSuccess` calls `startAVSDK`. That method configures `QavsdkControl`, calls `startContext()` and treats any nonzero result as failure. On failure the only thing it does is call `mLoginView.loginFail()`. The comment above it even says the view gets loginFail "even though the IM login succeeded". Nothing reverses that IM login. The user therefore ends up signed in to IM with no AV context, while the UI believes the login failed.

The file header promises only a single loginSucc or loginFail, not all-or-nothing, yet this leaves partial state behind. Logout already runs in the reverse order, IM first and then `stopContext()`, so the login path should also leave no partial state behind. There is a second, smaller problem. The `if (mLoginView == null) return;` line comes before the result check, so with no view attached a failed start is logged but nothing else is done with it.

I want a failed `startContext()` to trigger `TIMManager.getInstance().logout(...)`, and `loginFail` to be reported only after that logout finishes. It should be reported from both `onSuccess` and `onError`, so the view still gets exactly one result. I considered calling `imLogout()` directly. I decided against it because its success path calls `stopContext()` on a context that never started, and it gives no way to deliver loginFail at the right moment. An inline `TIMCallBack`, written like the existing ones, keeps the rollback self-contained. I also move the null check on `mLoginView` into each notification, so the rollback happens even when no view is attached. Success behaves as before: ret 0 leads straight to `loginSucc()`.

Take two examples. If `startContext()` returns 0, both the old and new code log "startAVSDK 0" and call `loginSucc()` at once. If it returns any nonzero value, the old code calls `loginFail()` synchronously and IM stays logged in. The new code first issues the IM logout and then calls `loginFail()` from that callback, so the failure now arrives asynchronously. A caller would notice this timing change. Since the success result already arrived from an SDK callback, callers probably handle asynchronous results anyway. If the rollback logout itself fails, I log it and still report loginFail, because the login as a whole did fail. The rollback does not go through `stopContext()`, because the context never started.

A test should cover three things. A nonzero `startContext()` result must lead to exactly one IM logout and exactly one `loginFail`, whichever way that logout ends, and `loginSucc` must never be called. A zero result must produce `loginSucc` with no logout. With a null view, a failed start must still log out of IM. The header comment and the comment in `startAVSDK` both need updating to describe the rollback.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to the IM SDK and, only after that succeeds, configures and starts the AV
  * context with the same identifier, user signature, app id and account type. The view then gets a
- * single loginSucc or loginFail. Logout runs the other way: the AV context is stopped only after
- * the IM logout succeeds.
+ * single loginSucc or loginFail. If the AV context fails to start, the IM login is undone before
+ * loginFail is reported. Logout runs the other way: the AV context is stopped only after the IM
+ * logout succeeds.
  */
 package com.zenvalia.uhutilvb.presenters;
 
@@ -62,16 +63,28 @@
      */
     private void startAVSDK(String identify) {
         QavsdkControl.getInstance().setAvConfig(SDK_APPID, String.valueOf(ACCOUNT_TYPE), identify, UserInfo.getInstance().getUserSig());
-        // A nonzero result means the AV context did not start, so the view gets loginFail even
-        // though the IM login succeeded.
+        // A nonzero result means the AV context did not start. The IM login is then undone so the
+        // user is not left half signed in, and loginFail is reported once that logout has finished,
+        // whatever its outcome.
         int ret = QavsdkControl.getInstance().startContext();
         SxbLog.i(TAG, "startAVSDK " + ret);
-        if (mLoginView == null) return;
         if (ret == 0) {
-            mLoginView.loginSucc();
-        } else {
-            mLoginView.loginFail();
+            if (mLoginView != null) mLoginView.loginSucc();
+            return;
         }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                SxbLog.e(TAG, "IMLogout after AV start fail ：" + i + "|" + s);
+                if (mLoginView != null) mLoginView.loginFail();
+            }
+
+            @Override
+            public void onSuccess() {
+                SxbLog.i(TAG, "IMLogout after AV start fail succ !");
+                if (mLoginView != null) mLoginView.loginFail();
+            }
+        });
     }
 
     public void imLogout() {
